Leaving the timer screen loses the countdown. If a timer is running or paused and the user opens another screen, then comes back, the screen shows the full saved duration again with an empty wheel, and the time already counted is gone. Coming back should pick up where the user left off. A paused timer should reappear paused with its time left and a matching wheel. A running timer should carry on from the time that would really be left by now. A timer that would have run out while away should show as finished.

Today the only countdown state lives in the fragment's fields: hours, minutes and seconds hold the time left after each tick, and isRunning and paused say what the start button is doing. When the fragment is destroyed, onDestroy cancels textViewTimer and clears it. Nothing about the time left is written anywhere. The next onCreateView runs setupTimer, which reloads the saved full duration from the "timer" preferences and sets the wheel text from the stored display string. So a countdown that was half done starts from the top.

The fix is to write a small snapshot into the same preferences when the fragment goes away, and read it back once when the view is next built. The snapshot needs three values. The first is the seconds left, taken from the hours, minutes and seconds fields that onTick already keeps current. The second is whether the countdown was running. The third is a wall-clock end time for the running case, so the time spent away can be counted. I add these under new keys and leave "minutes", "seconds", "hours" and "display" alone. The saved duration keeps its meaning, and reset and onFinish still reload it as before.

I considered storing the display string or the wheel progress instead. Both are derived. initialTime is rebuilt from the saved duration in setupTimer, and the remaining seconds are enough to rebuild the text and the fraction. Saving an end time only for a running countdown is what makes time spent away count. Just saving the remaining seconds would quietly pause the timer whenever the user switched screens.

The save happens in onDestroy, only when isRunning or paused is true, and only when sp is set. onCreateView returns early without a container, so sp can be null there. An idle timer leaves nothing behind. This makes the paused flag matter in a way it did not before. Today reset sets isRunning to false but leaves paused as it was. The set action in the keypad dialog also never clears it. If those stayed, a reset timer would be remembered as a paused one. So both handlers now set paused back to false. The start button already clears paused when it starts a countdown, as does the restore of a running countdown, and onFinish runs only after one of those, so the finished state is idle too.

Restoring happens right after setupTimer in onCreateView. It has to come after setupTimer because it needs pw, sp, start and initialTime. The new method returns at once when the "remaining" key is absent. Otherwise it reads the snapshot and removes all three keys straight away. The snapshot is used once, and a later destroy writes a fresh one. For a paused timer it splits the remaining seconds into the fields using the same arithmetic as onTick. It rebuilds the display with the same zero padding and sets the wheel to 360 minus the elapsed fraction in degrees, matching the formula onTick uses. It then sets paused to true and leaves the play icon. For a running timer it takes the end time minus the current time, converts to whole seconds, and calls createCountdown with that. It then switches the icon to pause and sets isRunning, just as the start button does.

Take a saved duration of 180 seconds, paused at 00 : 01 : 30. Today, coming back shows the saved display for the full duration with progress 0, and start runs 180 seconds. With the change, the screen shows 00 : 01 : 30, progress becomes 360 - (int)(360 * 90/180) = 180, and start resumes from 90 seconds. Now take a running timer with 120 seconds left when the user leaves, who returns 45 seconds later. The end time is 120,000 ms after leaving, so 75,000 ms remain, and the countdown continues at 75 seconds. The first tick shows 00 : 01 : 15.

There are several edge cases. If the end time has already passed, the remaining seconds come out at zero or below. Then the wheel shows "Finished" at 360, the same as onFinish shows. The fields keep the saved duration that setupTimer just loaded, so the next start runs the full duration, matching what onFinish leaves behind. No sound plays, because the finish did not happen while the screen was open. If initialTime is zero, from a duration of all zeros, the paused branch skips the progress division to avoid dividing by zero. The snapshot is floored to whole seconds because the fields are. That is the same precision a normal pause and resume already has.

One thing probably still needs checking. This fragment is reached through the menu, and if that navigation only destroys the view and not the fragment, onDestroy will not run on the way out. In that case nothing is saved and behaviour stays as today. The change does not make that case worse.

A test should pin down four things. A paused timer survives fragment recreation with the same text and progress. A running timer resumes with the time away subtracted. An expired one shows "Finished" without starting a countdown. After reset or a newly set duration, recreation shows the saved duration rather than a restored snapshot. The header comment gets a sentence on this remembering, and the reset and set handlers get short comments on why paused is cleared.

@@ -5,7 +5,9 @@
  * and saved back to preferences. The hours, minutes and seconds fields are shared state. The
  * dialog's set action writes them, each tick overwrites them with the time left, and start builds
  * the next countdown from them, which is how a paused timer resumes. initialTime holds the full
- * duration that the wheel's progress is measured against.
+ * duration that the wheel's progress is measured against. A countdown that is running or paused
+ * when the fragment is destroyed is remembered in preferences and picked up again the next time
+ * the screen is created.
  */
 package com.privotor.timer;
 
@@ -89,6 +91,8 @@
 		
 		// setupTimer looks up views inside vw_layout, so it must run after inflation.
 		setupTimer();
+		// Runs after setupTimer so the saved duration, wheel and start button are in place.
+		restoreSavedCountdown();
 		
 		Utils.setFontAllView((ViewGroup)vw_layout);
 
@@ -164,6 +168,8 @@
 				}
 				start.setImageResource(R.drawable.ic_action_play_over_video_blue);
 				isRunning = false;
+				// A reset timer is idle, so it is not remembered as a paused countdown.
+				paused = false;
 			}
 		});
 		
@@ -191,6 +197,49 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Picks up a countdown saved by onDestroy. A paused one comes back paused with its time left,
+	 * a running one carries on from the time really left, and one that ran out while away shows
+	 * as finished. The saved state is used once and then removed.
+	 */
+	private void restoreSavedCountdown(){
+		if(!sp.contains("remaining")) return;
+		int remainingLocal = sp.getInt("remaining", 0);
+		boolean wasRunning = sp.getBoolean("wasRunning", false);
+		long endTime = sp.getLong("endTime", 0);
+		sp.edit().remove("remaining").remove("wasRunning").remove("endTime").commit();
+		if(wasRunning){
+			// Example: 120 s left on leaving and 45 s away gives a countdown of 75 s.
+			remainingLocal = (int)((endTime-System.currentTimeMillis())/1000);
+			if(remainingLocal<=0){
+				// The fields keep the saved duration, as after onFinish.
+				pw.setText("Finished");
+				pw.setProgress(360);
+				pw.invalidate();
+				return;
+			}
+			createCountdown(remainingLocal);
+			start.setImageResource(R.drawable.ic_action_pause_over_video_blue);
+			isRunning = true;
+			paused = false;
+			return;
+		}
+		hours = remainingLocal/3600;
+		minutes = (remainingLocal%3600)/60;
+		seconds = (remainingLocal%3600)%60;
+		display = (hours<10 ? "0"+hours : ""+hours)+" : "
+				+(minutes<10 ? "0"+minutes : ""+minutes)+" : "
+				+(seconds<10 ? "0"+seconds : ""+seconds);
+		pw.setText(display);
+		if(initialTime>0){
+			// Same degrees of elapsed time as onTick uses.
+			progress = 360-(int)(360*((float)remainingLocal/initialTime));
+			pw.setProgress(progress);
+		}
+		pw.invalidate();
+		paused = true;
 	}
 	
 	public void createCountdown(int secondsLocal){
@@ -374,6 +423,8 @@
 				// Keeps the wheel's fraction in step with the new duration.
 				initialTime = minutes*60+hours*3600+seconds;
 				start.setImageResource(R.drawable.ic_action_play_over_video_blue);
+				// A newly set duration is idle, so it is not remembered as a paused countdown.
+				paused = false;
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -387,6 +438,15 @@
 	@Override
     public void onDestroy() {
         super.onDestroy();
+        // A running or paused countdown is remembered so the next onCreateView can pick it up.
+        // The end time lets a running one count the time spent away.
+        if (sp != null && (isRunning || paused)) {
+            int remainingLocal = hours*3600+minutes*60+seconds;
+            sp.edit().putInt("remaining", remainingLocal)
+                .putBoolean("wasRunning", isRunning)
+                .putLong("endTime", System.currentTimeMillis()+remainingLocal*1000L)
+                .commit();
+        }
         // Cancelling here stops ticks and the finish callback from touching views after the
         // fragment is gone.
         if (textViewTimer != null) {
